The rule's text format "Node_<type>:<version>" is spelled out separately in the parsing constructor, in each branch of match and in toString. A long comment block that sits on its own between the constructor and isVisible repeats it once more. match also tests conditions that other branches already decide and carries a flag variable through all of them. A change to the prefix or separator would have to be made in several places, and one could easily be missed. The format should be defined once, and match should read as the three cases its javadoc describes. Results, exceptions and toString output must not change.

Today the literal "Node_" occurs in the parsing constructor (to skip the prefix by length), three times in match and once in toString. The separator ":" occurs in the constructor's indexOf and in two string concatenations inside match. toString rebuilds the same text through a StringBuffer. The wildcard -1 is written as a bare number in the first two ifs of match. A comment block in Chinese between the constructor and isVisible lists the three forms a rule can print as. It is attached to no member, and it repeats what toString already produces.

match sets a local flag and runs three independent ifs without returning early. The first sets the flag when the type is -1 and the text starts with "Node_". The second sets it when the type is concrete, the version is -1 and the text starts with "Node_<type>:". The third sets it when the text equals "Node_<type>:<version>". The third test adds nothing in the two wildcard cases. With type -1 the exact string "Node_-1:<version>" starts with "Node_", so the first test has already decided. With a concrete type and version -1, "Node_<type>:-1" starts with "Node_<type>:", so the second test has already decided. The cases are therefore exclusive: type wildcard, version wildcard, or exact. The code does not show that, and a reader has to work it out.

I plan three private constants, NODE_PREFIX, SEPARATOR and ANY, and one private helper, typePrefix, which returns NODE_PREFIX + m_iDevTypeID + SEPARATOR. toString becomes typePrefix() + m_iDevVersionID. match returns early: false for null, startsWith(NODE_PREFIX) when the type is ANY, startsWith(typePrefix()) when the version is ANY, and otherwise equals(typePrefix() + m_iDevVersionID). The constructor uses indexOf(SEPARATOR) and NODE_PREFIX.length(). The orphaned comment block goes away. Its content moves into the javadoc of typePrefix, next to the code that produces those forms.

Calling toString() from match for the exact case would be shorter. I avoid it because the fields are protected and the class is clearly meant to be extended. A subclass that overrides toString for display would then quietly change matching. A private helper keeps match tied to the format itself. I keep the constants private as well. Exposing them would widen the class's contract, and nothing outside the class needs them.

Behaviour has to stay exactly the same. Take "Node_12:3" parsed with visible true. indexOf(SEPARATOR) gives 7, substring(5, 7) is "12" and the rest is "3", as before. toString gives "Node_12:" + 3 = "Node_12:3", the same as the StringBuffer version. match("Node_12:30") reaches the exact branch and compares with "Node_12:3", so it is false. match("Node_1:3") is also false, and match(null) returns false before any field is read. For the rule (1, -1), the old code gives true for "Node_1:7" through the second if. The new code returns startsWith("Node_1:"), which is also true. "Node_12:3" does not start with "Node_1:" because the character after "Node_1" is "2", so the result is false under both versions. That is why the separator belongs in typePrefix. Without it, type 1 would match type 12.

The wildcard rule (-1, -1) gives true for "Node_5:2" and false for "Link_5:2" under both versions. In the old code the exact test for "Link_5:2" compared with "Node_-1:-1" and could not succeed, so removing it changes nothing. One mixed case needs checking: a concrete type whose version is anything other than -1, such as (12, 3). It skips both wildcard branches and is decided only by equality, as before. A rule with type -1 and a concrete version, such as (-1, 4), still matches any "Node_" string. The old first branch ignored the version too, and the match javadoc says exactly that.

The constructor's failure modes must not move. "Node_12" has no separator, so indexOf returns -1 and substring(5, -1) still throws StringIndexOutOfBoundsException. "Node_x:3" still reaches Integer.parseInt("x") and throws NumberFormatException. The javadoc for the constructor describes those exceptions and stays accurate, because the prefix is still skipped by length without being checked. The match javadoc still describes the three cases, and the new code now mirrors its wording.

No caller changes. The public constructors, isVisible, match and toString keep their signatures and results. Code that builds rules from strings like "Node_1:-1" and matches "Node_1:0" gets true as before. The stored and printed rule text is byte for byte the same, so any configuration holding such strings keeps working.

The existing tests already pin down most of this. They cover the exact rule against a longer version, against a shorter type and against null. They cover the version wildcard against a type that shares a leading digit, and the full wildcard against a non-"Node_" string. I would also add a test for a rule with type -1 and a concrete version, which should match any "Node_" string. The early return changes the code path for that case even though the result stays the same. I would also check toString for the wildcard forms, "Node_1:-1" and "Node_-1:-1", since typePrefix now builds every one of them.

@@ -4,6 +4,15 @@
  * 交换机过滤规则。 规则格式: A:B
  */
 public class DevTypeFilterRule implements TopoFilterRule {
+
+    /** Prefix every switch string of a node starts with. */
+    private static final String NODE_PREFIX = "Node_";
+
+    /** Separator between the type ID and the version ID. */
+    private static final String SEPARATOR = ":";
+
+    /** Wildcard value for the type ID or the version ID. */
+    private static final int ANY = -1;
 
     protected int m_iDevTypeID;
 
@@ -23,29 +32,14 @@
      * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public DevTypeFilterRule(String sSwitch, boolean bVisible) {
-        int pos = sSwitch.indexOf(":");
-        String devType = sSwitch.substring("Node_".length(), pos);
+        int pos = sSwitch.indexOf(SEPARATOR);
+        String devType = sSwitch.substring(NODE_PREFIX.length(), pos);
         String devVer = sSwitch.substring(pos + 1);
         m_iDevTypeID = Integer.parseInt(devType);
         m_iDevVersionID = Integer.parseInt(devVer);
         m_bVisible = bVisible;
 
     }
-
-    // 为了简化条件判断逻辑, 将 DevTypeFilterRule 的类型格式化为
-    // "Node_TypeID:VersionID" 格式, 可以存在如下的三种情况
-    // "Node_TypeID:VersionID"
-    // "Node_TypeID:-1"
-    // "Node_-1:-1"
-
-    // 例如 如
-    // Node_TypeID == 1 VersionID == 2
-    // Node_TypeID == 1 VersionID == -1
-    // Node_TypeID == -1 VersionID == -1
-    // 都应该格式化输出为
-    // String str = "Node_1:2";
-    // String str = "Node_1:-1";
-    // String str == "Node_-1:-1";
 
     /**
 	 * 返回规则是否可见
@@ -59,27 +53,29 @@
      * matches by the prefix "Node_<type>:". Any other rule matches only text equal to toString().
      */
     public boolean match(String strSwitch) {
-        boolean rest = false;
         if (strSwitch == null) {
-            return rest;
+            return false;
         }
-        if (m_iDevTypeID == -1 && strSwitch.startsWith("Node_")) {
-            rest = true;
+        if (m_iDevTypeID == ANY) {
+            return strSwitch.startsWith(NODE_PREFIX);
         }
-
-        if (m_iDevTypeID != -1 && m_iDevVersionID == -1 && strSwitch.startsWith("Node_" + m_iDevTypeID + ":")) {
-            rest = true;
+        if (m_iDevVersionID == ANY) {
+            return strSwitch.startsWith(typePrefix());
         }
-
-        if (strSwitch.equals("Node_" + m_iDevTypeID + ":" + m_iDevVersionID)) {
-            rest = true;
-        }
-
-        return rest;
+        return strSwitch.equals(typePrefix() + m_iDevVersionID);
     }
 
     public String toString() {
-        return new StringBuffer("Node_").append(m_iDevTypeID).append(":").append(m_iDevVersionID).toString();
+        return typePrefix() + m_iDevVersionID;
+    }
+
+    /**
+     * Returns "Node_<type>:", the part shared by every form of the rule, such as "Node_1:2",
+     * "Node_1:-1" and "Node_-1:-1". match and toString both build on it, so the format is
+     * written in one place.
+     */
+    private String typePrefix() {
+        return NODE_PREFIX + m_iDevTypeID + SEPARATOR;
     }
 
 }
